Dragging a control on the workspace always follows the pointer freely in both directions. When someone wants to slide an image or box straight across, or straight up and down, any small wobble of the hand also shifts it along the other axis, and lining things up becomes fiddly. Draggable controls should offer an option to restrict a drag to horizontal only or vertical only. They should also offer a mode that picks the axis from the direction the pointer first clearly moves and then keeps to it. The default must stay free movement, so existing behaviour does not change.

Today `onDrag` computes the offset in one expression and hands it straight to `moveBy`. It takes the pointer position inside the control, adds the control's current bounds origin to get a workspace position, and subtracts `dragStart`. `recordDragStart` stores that same workspace position at press time. So the two arguments to `moveBy` are the total pointer displacement since the press, on each axis. Neither value is filtered, so a drag can never be kept to one axis.

`dragStart` is private and never moves during a drag, while the offset keeps growing. That suggests the subclasses treat `moveBy` as "place the control this far from where it was when the drag began". Both overrides of `recordDragStart` call super and return its result, so they probably record their own origin at that point. I still have to check this against the two `moveBy` overrides. If it holds, zeroing one component is enough to pin the control to its starting row or column. Nothing in the subclasses has to change, and `moveBy` keeps its signature.

The natural home for the option is this base class, because both image and resizable controls get their drag handling here. I will add a public nested enum `DragAxis` with FREE, HORIZONTAL, VERTICAL and DOMINANT. A private field holds it and defaults to FREE, and `getDragAxis` and `setDragAxis` expose it. Callers need the enum by name to pick a mode. Passing null to the setter falls back to FREE, so the field never holds null. I considered two booleans for horizontal and vertical locking instead. That allows the meaningless state where both are locked, and it has no clean way to express the dominant mode, so the enum is clearer.

The dominant mode needs state for the duration of a drag, held in a private `lockedAxis` field. It is null while undecided. Once the pointer has moved at least `DOMINANT_AXIS_THRESHOLD` pixels on some axis, and the two absolute displacements differ, it becomes HORIZONTAL or VERTICAL for whichever axis is larger. After that it stays fixed until the drag ends, so turning later in the gesture does not flip the axis. The threshold is 4 pixels. That keeps the decision from resting on the first one-pixel event, where the ratio between the axes says almost nothing about intent.

While the dominant mode is still undecided, I pass zero on both axes to `moveBy`. The other choice is to move freely until the decision and then snap the other coordinate back. That would make the control jump sideways a few pixels at the moment of locking. Holding it still for under 4 pixels of travel is barely noticeable and does not jump. An exact tie, such as a perfectly diagonal move, also stays undecided until one axis pulls ahead.

The lock has to be cleared at both ends of a drag. `onRelease` sets `dragging` to false and then calls `deselectOthers` and `onDragEnd`, and that is where I clear `lockedAxis`. I also clear it in `recordDragStart`, right after `dragStart` is stored. That covers a press arriving after a drag that never saw a release. The subclass overrides of `recordDragStart` call super, so the reset runs for them as well. `setDragAxis` clears the lock too. If the mode changes mid-drag, the new mode then starts from scratch instead of inheriting a stale decision.

The axis logic goes into a private `resolveAxis(dx, dy)` next to `setDragging`. For any mode other than DOMINANT it returns that mode unchanged. For DOMINANT it returns the locked axis, deciding it first if the threshold has been reached, and otherwise returns DOMINANT itself to mean "not yet". `onDrag` then splits the old single expression into `dx` and `dy` locals using exactly the same arithmetic. It zeroes `dy` for HORIZONTAL, zeroes `dx` for VERTICAL, and zeroes both while DOMINANT is unresolved. FREE leaves both untouched, so with the default setting the values reaching `moveBy` are the same as now.

Here is an example. The press lands at workspace position (100, 100) and the pointer is now at (130, 112). The current code and the new code with FREE both call `moveBy(30, 12)`. With HORIZONTAL the new code calls `moveBy(30, 0)`, and with VERTICAL it calls `moveBy(0, 12)`. With DOMINANT, an earlier event at (102, 103) has a largest displacement of 3. That is below 4, so it gives `moveBy(0, 0)`. The event at (130, 112) compares 30 with 12, locks HORIZONTAL and gives `moveBy(30, 0)`. A later event at (131, 150) still gives `moveBy(31, 0)`, even though the vertical travel is now larger.

Some edge cases are left. If a subclass returns false from `recordDragStart`, for example when a press lands on a resize handle, `dragging` stays false and `onDrag` never reaches the axis code. That path is unaffected. The selection handling in `selectOthers` and `deselectOthers`, the preview's dragging flag and the call to `onDragEnd` are all left alone. The axis option changes only the offsets that `onDrag` passes on.

A test should cover five things. With the default mode, `moveBy` gets the raw displacement. HORIZONTAL and VERTICAL each zero the right component. DOMINANT stays at zero below the threshold and on exact ties, then locks to the larger axis and keeps it. Finally, after a release or a fresh press, the dominant mode decides again instead of reusing the previous drag's axis.

@@ -5,8 +5,19 @@
 import java.util.Iterator;
 
 public abstract class DraggableControl extends Control {
+    public enum DragAxis {
+        FREE,
+        HORIZONTAL,
+        VERTICAL,
+        DOMINANT
+    }
+
+    private static final int DOMINANT_AXIS_THRESHOLD = 4;
+
     protected boolean dragging;
     private Point dragStart;
+    private DragAxis dragAxis = DragAxis.FREE;
+    private DragAxis lockedAxis;
 
     DraggableControl(EditorWorkspace canvas) {
         super(canvas);
@@ -29,7 +40,18 @@
         super.onDrag(location);
         if (this.dragging) {
             Rectangle bounds = this.getBounds();
-            this.moveBy(location.x + bounds.x - this.dragStart.x, location.y + bounds.y - this.dragStart.y);
+            double dx = location.x + bounds.x - this.dragStart.x;
+            double dy = location.y + bounds.y - this.dragStart.y;
+            DragAxis axis = this.resolveAxis(dx, dy);
+            if (axis == DragAxis.HORIZONTAL) {
+                dy = 0;
+            } else if (axis == DragAxis.VERTICAL) {
+                dx = 0;
+            } else if (axis == DragAxis.DOMINANT) {
+                dx = 0;
+                dy = 0;
+            }
+            this.moveBy(dx, dy);
         }
     }
 
@@ -38,6 +60,7 @@
         super.onRelease(location);
         if (this.dragging) {
             this.setDragging(false);
+            this.lockedAxis = null;
             this.deselectOthers();
             this.onDragEnd();
         }
@@ -48,10 +71,20 @@
         Rectangle bounds = this.getBounds();
         this.dragStart.x += bounds.x;
         this.dragStart.y += bounds.y;
+        this.lockedAxis = null;
         return true;
     }
 
     protected void onDragEnd() {
+    }
+
+    public DragAxis getDragAxis() {
+        return this.dragAxis;
+    }
+
+    public void setDragAxis(DragAxis axis) {
+        this.dragAxis = axis == null ? DragAxis.FREE : axis;
+        this.lockedAxis = null;
     }
 
     private void selectOthers() {
@@ -88,6 +121,21 @@
 
     }
 
+    private DragAxis resolveAxis(double dx, double dy) {
+        if (this.dragAxis != DragAxis.DOMINANT) {
+            return this.dragAxis;
+        }
+        if (this.lockedAxis == null) {
+            double ax = Math.abs(dx);
+            double ay = Math.abs(dy);
+            if (Math.max(ax, ay) < DOMINANT_AXIS_THRESHOLD || ax == ay) {
+                return DragAxis.DOMINANT;
+            }
+            this.lockedAxis = ax > ay ? DragAxis.HORIZONTAL : DragAxis.VERTICAL;
+        }
+        return this.lockedAxis;
+    }
+
     private void setDragging(boolean value) {
         if (this.dragging != value) {
             this.dragging = value;
